PromoThresholdDiscountWidgetContent accepts an onShopRequest callback but never uses it when its body runs. It always swaps in its own remembered default, so the shop action in the visible widget ignores whatever the caller asked for. A new callback from the caller does not even count as a change, so the body can be skipped and the click handler is never rebuilt. The caller's callback should be used whenever one is given, with the default kept only for a null argument. A changed callback should cause recomposition and rebuild the shop click handler.

Today PromoThresholdDiscountWidgetContent reads a remembered value at the top of its executing branch. If nothing is stored it creates a PromoTaskSerializers with tag 22, stores it, and then assigns it to onShop unconditionally. The onShopRequest parameter is read in only one place, the skip branch, where `onShop = onShopRequest` keeps whatever the caller passed for the restart block. So each time the body actually runs, the caller's callback is dropped and the local default takes its place.

The change bits repeat the same omission. The dirty value ORs in 4 or 2 for onSizeChanged and 32 or 16 for onExpanded. The third slot is just the constant 384, so no composer.contains() call is ever made for onShopRequest. The skip test is `(dirty & 147) != 146`. With the constant, bit 128 is always set, so a different onShopRequest can never make the body run. Even when the body runs for some other reason, the shop runnable is remembered under a condition that only checks viewModel. That runnable is an ActionRunnable3 built from viewModel and onShop with tag 22. Once built, it would keep the old callback anyway.

The cause is that the third parameter is treated as static and defaulted. The restart path passes it through: the handler re-enters this composable with `this.onCancel` as its third argument. The stored block is a PromoDiscountHandler built from onShop. So the parameter clearly carries a callback that is meant to survive, but the body discards it.

The outcome I want is plain default-parameter behaviour. A non-null onShopRequest is used as is, and a null one falls back to the remembered PromoTaskSerializers default. Callers that pass null keep exactly today's behaviour. Callers that pass a real callback finally get it wired into the visible widget.

I want the remembered default read and, if needed, stored on every execution, whether or not the caller supplies a callback. The remembered slots have to line up across recompositions. If the rememberedValue() call were skipped whenever onShopRequest is non-null, a later switch to null would shift every slot that follows: the view model factory, the effect and the three click callbacks. So the remember call stays where it is, and only the choice of value for onShop changes: `onShopRequest != null ? onShopRequest : (ZeroArgFunction2)defaultOnShop`.

For change tracking I give onShopRequest a real slot, filled the same way the first composable fills its parameters. If the caller left bits 384 at zero, composer.contains(onShopRequest) picks 256 or 128. Otherwise the caller's bits stand, since they were already ORed in with $changed. I considered simply replacing the constant 384 with the contains() result inside the single OR expression. That breaks when the caller does fill the slot: a caller value of 256 plus a computed 128 gives 384, and an equality test on 256 would then miss a real change. The guarded form avoids that for the new slot. onSizeChanged and onExpanded keep their present unguarded merging. That behaviour is not part of this problem, so I leave it as it is.

The skip mask needs no change. 147 already contains bit 128, so an unchanged onShopRequest still gives 128 and the worked value of 146. A changed one gives 256, which the mask does not include. Take neither of the first two callbacks changed, $changed at 0, and a new onShopRequest. Then dirty & 147 is 2 + 16 + 0 = 18, and the body executes. Under the present lines the same inputs give 2 + 16 + 128 = 146, and the new callback is ignored. The worked-case comment has to mention this third parameter, or it suggests only the first two slots matter.

Inside the body I derive `onShopChanged` as `(dirty & 896) == 256`. That mirrors how `sizeChangedBits == 4` and `(dirty & 112) == 32` are read for the other two callbacks. The runnable's remember condition becomes `viewModelChanged || onShopChanged || runnable == empty`. composer.contains(viewModel) is still evaluated into viewModelChanged before the condition, so the short-circuit cannot skip a changed() call and disturb the composer's bookkeeping. The comment on that runnable currently says it captures the remembered default and not onShopRequest. After the change that is false, so it has to say that it captures the caller's callback or the default.

Now a concrete trace. A caller passes a lambda L with $changed at 0. On first composition contains(L) reports a change, so the slot gets 256. onShop becomes L, and the runnable is created from viewModel and L. Under the present code the runnable would be created from viewModel and the PromoTaskSerializers default. Next, the caller recomposes with a fresh lambda L2 and the other two callbacks unchanged. Today the body may be skipped, and if it runs, the runnable is still the one holding the default. With the fix, the body runs, onShopChanged is true and the runnable is rebuilt around L2. Clicking shop in the widget then probably reaches L2 through ActionRunnable3, though what that class does with its second argument still has to be checked.

A null caller keeps today's behaviour. contains(null) reports no change after the first composition, onShop is the remembered default, and the runnable is only rebuilt when viewModel changes. The restart block then stores that default instance. On the next restart it arrives back as a non-null onShopRequest, the same instance already in the remembered slot. contains() sees no change, the new expression selects it directly, and the result is the same object the default branch would have produced. Nothing is rebuilt spuriously.

The effect that is remembered and launched through RememberKeys.rememberCoroutine does not take onShop, so its keys stay as they are. The banner click is tied only to viewModel and the "catalog" path, so it also stays. The view model factory and the WidgetVisible branch structure are untouched, so no other rendering changes.

The skip branch keeps `onShop = onShopRequest`. Its comment said the restart block gets either the caller's callback or the remembered default. That is still true, but the reason is now different: the executing branch itself chooses between the two. I reword the comment so it does not imply that only the skip path preserves the caller's value. The header comment describes the composable as drawing with size, shop and "catalog" click callbacks. I add that the shop callback is the caller's onShopRequest, or a remembered default when that is null, so the summary matches the behaviour.

A test should pin down several things. A non-null onShopRequest is the callback that the shop click reaches when the state is WidgetVisible. A null onShopRequest still reaches the PromoTaskSerializers default. Replacing the callback between recompositions, while the other two stay the same, makes the new one take effect. Keeping the same instance does not rebuild the runnable, and the stored restart block receives the callback that was actually used. One more case is a caller that sets bits in the 384 slot itself: its value must be honoured, and contains() must not be called for that slot.

@@ -5,7 +5,8 @@
  * lambda, so the cart widget's view model is looked up through this holder.
  * PromoThresholdDiscountWidgetContent takes its view model from the surrounding owner, remembers
  * an effect keyed on the state and callbacks, and draws PromoThresholdDiscountWidgetView with
- * size, shop and "catalog" click callbacks when the state is WidgetVisible. Both register a
+ * size, shop and "catalog" click callbacks when the state is WidgetVisible. The shop callback is
+ * the caller's onShopRequest, or a remembered default when that is null. Both register a
  * restart block holding their arguments.
  */
 package com.solteza.promothresholddiscount.feature.presentation;
@@ -122,14 +123,22 @@
 
    public static final void PromoThresholdDiscountWidgetContent(Combiner onSizeChanged, Function1 onExpanded, ZeroArgFunction2 onShopRequest, Composer2 $composer, int $changed) {
       ComposerImpl composer = $composer.startRestartGroup(-1206892247);
-      // Unlike the first composable, the caller's bits are not consulted. onSizeChanged gives 4 or
-      // 2, onExpanded gives 32 or 16, and 384 is always set.
-      int dirty = (composer.contains(onSizeChanged) ? 4 : 2) | $changed | (composer.contains(onExpanded) ? 32 : 16) | 384;
+      // For onSizeChanged and onExpanded the caller's bits are merged in without being consulted:
+      // onSizeChanged gives 4 or 2 and onExpanded gives 32 or 16. onShopRequest has its own slot,
+      // filled like the first composable's parameters: if the caller left it at zero, contains()
+      // picks 256 or 128.
+      int dirty = (composer.contains(onSizeChanged) ? 4 : 2) | $changed | (composer.contains(onExpanded) ? 32 : 16);
+      if (($changed & 384) == 0) {
+         dirty |= composer.contains(onShopRequest) ? 256 : 128;
+      }
+
       ZeroArgFunction2 onShop;
-      // Worked case: with neither callback changed and the low bit 0, dirty & 147 is 2+16+128 =
-      // 146, so the second argument is false.
+      // Worked case: with none of the three callbacks changed and the low bit 0, dirty & 147 is
+      // 2+16+128 = 146, so the second argument is false. A changed onShopRequest gives 256
+      // instead of 128, so dirty & 147 is 18 and the body runs.
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         // onShopRequest is always replaced by its remembered default here
+         // The default is remembered on every execution so the slots after it stay aligned, but
+         // it is only used when the caller passes no onShopRequest.
          Object defaultOnShop = composer.rememberedValue();
          ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
          if (defaultOnShop == empty) {
@@ -137,7 +146,9 @@
             composer.setValue(defaultOnShop);
          }
 
-         onShop = (ZeroArgFunction2)defaultOnShop;
+         onShop = onShopRequest != null ? onShopRequest : (ZeroArgFunction2)defaultOnShop;
+         // (dirty & 896) == 256 means the onShopRequest slot reported a change.
+         boolean onShopChanged = (dirty & 896) == 256;
          // Same factory pattern as the cart widget, but with a different byte tag on
          // AppStateAction.
          TC appState = ((ThemeHolder)composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).appState;
@@ -185,8 +196,10 @@
             Function1 onSizeChangedAction = (Function1)sizeCallback;
             boolean viewModelChanged = composer.contains(viewModel);
             Object runnable = composer.rememberedValue();
-            if (viewModelChanged || runnable == empty) {
-               // Captures the remembered default onShop, not onShopRequest.
+            // Rebuilt when the view model or the caller's onShopRequest changes.
+            if (viewModelChanged || onShopChanged || runnable == empty) {
+               // Captures onShop: the caller's onShopRequest, or the remembered default when it
+               // is null.
                runnable = new ActionRunnable3(viewModel, onShop, (byte)22);
                composer.setValue(runnable);
             }
@@ -210,8 +223,9 @@
          }
       } else {
          composer.end();
-         // When the body is skipped, the caller's onShopRequest is kept, so the restart block
-         // below gets either it or the remembered default.
+         // When the body is skipped, the caller's onShopRequest is kept as it is. When the body
+         // runs, onShop is already the caller's callback or the remembered default, so the
+         // restart block below always gets the callback that was actually used.
          onShop = onShopRequest;
       }
 
